Code that receives a log event filter has to know, criterion by criterion, which value means "not used". The operation is off at -1, the bean at 0, the station, operator, alarm and area ids start at 0, and the object starts as null. Anyone who tests the wrong value silently drops a criterion or applies one nobody asked for.

Let the filter itself answer, for object, bean, station, operation, operator, alarm and area, whether it narrows the result on that criterion. An empty object text counts as not set. Existing getters, setters and defaults must keep behaving as they do.

The filter carries its criteria as plain fields. The bean id, station, operator, alarm id and area are ints without an initialiser, so a new filter holds 0 in each, and the object is a String that starts as null. The operation is the odd one out: it is initialised to -1, and the comment above it says that this keeps a new filter from filtering on operation. So there are three different ways of saying "this criterion is off", and the class offers no method that says which applies.

The cost falls on whoever reads the filter. A query builder that uses one habit for all ids, say "greater than 0 means set", handles a station correctly but goes wrong on operation 0, because only -1 is described as switching the operation off. The opposite habit, "not -1 means set", treats an untouched station as a request for station 0. Neither mistake fails loudly; the list of events just comes back too long or too short. I expect the reading code to live in the persistence layer, where such a test is probably repeated per criterion.

The knowledge belongs next to the fields, so I want the filter to answer the question itself: one boolean method per criterion, each using the rule that criterion already has. I name them filtersByStation, filtersByOperation and so on. The name reads as what the caller wants to know, and because it begins with neither "is" nor "get", tools that discover bean properties by the usual naming convention do not pick up a new property from it.

One tempting alternative is to make the markers uniform, for instance by starting the station and the other ids at -1 too. I reject that. Callers who read 0 from a fresh filter today would suddenly read -1, and any existing test against 0 would break. Going the other way and starting the operation at 0 is worse, since 0 would stop being distinguishable from "off". The markers stay exactly as they are and only the question about them gets a home.

Another alternative is to track explicitly which setters have been called, with a flag per criterion. That would add state to a class that appears to be serialised, and it would raise awkward questions: does setStation(0) switch the station on, or clear it? Deriving the answer from the current value needs no new instance state and cannot drift away from the field. Calling setOperation(-1) after setOperation(5) makes the operation inactive again with no extra work.

For the operation I give the -1 a name, NO_OPERATION, and use it both as the initial value and in the comparison. The two have to agree, and a bare literal in two distant places invites someone to change one of them. The constant is private because nothing outside needs it once the question can be asked directly. It is static, so it adds nothing to the state of an instance, and the initial value remains -1. The existing comment about the default stays true as written.

The test for the operation is "not equal to NO_OPERATION" rather than "at least 0". The setter's documentation mentions -1 alone as the value that does not use the filter, so I do not want to declare other negative numbers inactive on my own authority. A new filter gives false. After setOperation(0) the new method gives true, whereas the "greater than 0" habit would have skipped that criterion. After setOperation(-1) it gives false again.

The bean id is simpler, because setBeanId already stores 0 for anything not above 0. With setBeanId(-7) the field ends up as 0 and filtersByBeanId answers false; with setBeanId(42) it answers true. I compare with "greater than 0" there, which is the same condition the setter uses to accept a value, so the two read alike.

Station, operator, alarm id and area have no such clean-up; setArea, for example, just assigns what it gets. For these I compare with "not equal to 0": a value differing from what a new filter holds was put there by someone, and silently ignoring a negative one would hide a caller's mistake. So setStation(3) gives true and an untouched station gives false. The assumption that 0 is never a real station, operator, alarm or area id follows from the default and seems safe, but it should be checked against the code that builds the query before that code switches over.

For the object, null obviously means unset. An empty text deserves the same answer, since a form field left blank probably arrives that way and an empty text identifies no object. I therefore require a non-null text with a length above 0. I do not trim: a text of blanks counts as set, because deciding otherwise would mean interpreting the content. getObject still returns precisely what setObject was given, so the empty text is not rewritten. Whether today's query already ignores an empty object still has to be checked.

I leave the read-blob setting alone, because by its comment it controls whether the blob is read, not which events match. flowNum and firstId also default to zero until set, but that comment only gives their starting value and does not say that they narrow the result. Offering a method for them would claim something I cannot back up, so the new methods cover the seven criteria named in the request. For the same reason I do not add a single "anything set?" method, whose answer would be doubtful for exactly those two.

A test should start from a new filter and expect false from all seven methods, together with getOperation still returning -1. It should then set each criterion alone and expect only its own method to turn true, which catches a method that looks at the wrong field. The values worth pinning are operation 0 as active, operation -1 as inactive after an earlier value, bean id -7 as inactive, and an empty object as inactive. Existing callers need no adjustment; they can move to the new methods one at a time.

@@ -7,10 +7,15 @@
 	private int station;
 	private int operator;
 	/**
+	 * Value of operation that leaves it out of the filter. The other ids use 0
+	 * for this.
+	 */
+	private static final int NO_OPERATION = -1;
+	/**
 	 * -1 is the default, so a new filter does not filter on operation until setOperation is
 	 * called.
 	 */
-	private int operation = -1;
+	private int operation = NO_OPERATION;
 	private int alarmId;
 	private int area;
 	private String object;
@@ -21,6 +26,16 @@
 
 	public void setObject(String object) {
 		this.object = object;
+	}
+
+	/**
+	 * Tell if the filter narrows the result to an object. A null or empty
+	 * object is not used as an active filter.
+	 * 
+	 * @return true if the object is an active filter
+	 */
+	public boolean filtersByObject() {
+		return object != null && object.length() > 0;
 	}
 
 	@Override
@@ -50,10 +65,30 @@
 		this.beanId = (value > 0) ? value : 0;
 	}
 
+	/**
+	 * Tell if the filter narrows the result to a single bean. It does not when
+	 * the target was not unique.
+	 * 
+	 * @return true if the bean ID is an active filter
+	 */
+	public boolean filtersByBeanId() {
+		return beanId > 0;
+	}
+
 	public int getStation() {
 		return station;
 	}
 
+	/**
+	 * Tell if the filter narrows the result to a station. A value of 0 means
+	 * station is not used as an active filter.
+	 * 
+	 * @return true if the station is an active filter
+	 */
+	public boolean filtersByStation() {
+		return station != 0;
+	}
+
 	public void setStation(int station) {
 		this.station = station;
 	}
@@ -67,11 +102,31 @@
 		return operation;
 	}
 
+	/**
+	 * Tell if the filter narrows the result to an operation. Only -1 means
+	 * operation is not used, so 0 is an active filter.
+	 * 
+	 * @return true if the operation is an active filter
+	 */
+	public boolean filtersByOperation() {
+		return operation != NO_OPERATION;
+	}
+
 	public int getOperator() {
 		return operator;
 	}
 
 	/**
+	 * Tell if the filter narrows the result to an operator. A value of 0 means
+	 * operator is not used as an active filter.
+	 * 
+	 * @return true if the operator is an active filter
+	 */
+	public boolean filtersByOperator() {
+		return operator != 0;
+	}
+
+	/**
 	 * Set Operation id. A value of -1 not use the filter
 	 * 
 	 * @param operation
@@ -91,6 +146,16 @@
 
 	public int getAlarmId() {
 		return alarmId;
+	}
+
+	/**
+	 * Tell if the filter narrows the result to an alarm. A value of 0 means
+	 * alarm id is not used as an active filter.
+	 * 
+	 * @return true if the alarm id is an active filter
+	 */
+	public boolean filtersByAlarmId() {
+		return alarmId != 0;
 	}
 
 	/**
@@ -139,6 +204,16 @@
 	}
 
 	/**
+	 * Tell if the filter narrows the result to an area. A value of 0 means
+	 * area is not used as an active filter.
+	 * 
+	 * @return true if the area is an active filter
+	 */
+	public boolean filtersByArea() {
+		return area != 0;
+	}
+
+	/**
 	 * Zero is the default for flowNum and firstId until they are set.
 	 */
 	private int flowNum = 0;
